The image container always reports its image as INVISIBLE by default in its element registry, both as the plain img element and as the fitImageHeight annotation. Screens that want the image shown straight away, or collapsed entirely, have no way to say so short of rebuilding the registry elsewhere. Callers should be able to choose the image's default visibility (visible, invisible or gone), read it back, and have the registry reflect the choice even if it was already built. Bad values should be refused. Anyone who never sets it must see exactly today's behaviour.

Today getViewElements lazily builds an AbstractViewElements registry the first time it is asked and keeps it in the viewElements field. The registry holds three entries. The frame itself is registered as "this" with View.VISIBLE. The ImageView is registered as "img" with View.INVISIBLE. The same ImageView is registered again as an annotation named "img", carrying a single fitImageHeight attribute and a defaultVisibility of View.INVISIBLE. Both image visibilities are literals in the builder chain, and the header comment of the class says the same thing: both entries default to INVISIBLE.

That hard-coding is the gap. Whatever consumes the registry probably applies these defaults when it lays out or resets the card, so a screen that wants the image visible from the start, or wants it out of the layout altogether, has nothing to adjust on this class. Its only options are to subclass, or to fight the default after the registry has been applied. The class already owns the registry and already decides these values, so it is the natural place to let the caller choose.

I want one setting that drives both image entries. The plain element and the annotation describe the same ImageView under the same name. If they could disagree, whoever applies them would probably get different results depending on which entry it reads last. So I will keep a single int field, imgDefaultVisibility, that starts at View.INVISIBLE. The "img" element and the annotation's defaultVisibility will both read it. The "this" entry stays at View.VISIBLE. Nothing asks for the frame itself to change, and hiding the frame is a different concern from hiding its image.

The public surface is a getter and a setter named getImgDefaultVisibility and setImgDefaultVisibility. I considered a constructor parameter instead. But there are four constructors mirroring the FrameLayout ones, and at least one factory creates the view with new ImageContainerView(context) and then hands it on. Adding a fifth constructor would not help that path, and changing the existing ones would break it. Reading the value from the AttributeSet would need a styleable declaration that this class does not have. A plain setter works for every construction path and leaves every current call compiling and behaving as before.

The caching is the awkward part. Once getViewElements has run, viewElements is non-null and the builder never runs again, so a later setter call would otherwise be silently ignored. The simplest correct answer is for the setter to drop the cached registry by setting viewElements back to null when the value really changes. The next getViewElements call then rebuilds it with the new visibility. Rebuilding is cheap: it is a builder chain over references the view already holds, and img itself never changes after initViews. If the value passed equals the current one, the setter does nothing and the cached registry survives. That keeps repeated calls with the same value from churning the object identity that a consumer may compare against.

One edge case follows from this and has to be documented rather than hidden. A caller that already holds the ElementQuery returned earlier keeps the old object, with the old visibility in it. I will not try to mutate a built registry in place. AbstractViewElements is built through a builder and probably has no setters, and mutating shared state behind a consumer's back is worse than telling the caller to ask again. The setter's javadoc will say that a registry already handed out keeps its old value and that the next getViewElements call builds a fresh one. The comment inside getViewElements that says the result is "Cached after the first call" becomes false, so I will reword it to say the cache lives until the image's default visibility changes.

Validation matters because the value flows into a registry that probably ends up in setVisibility calls. Only View.VISIBLE, View.INVISIBLE and View.GONE make sense there. The platform defines these as 0, 4 and 8, and any other int would be meaningless. The setter will throw IllegalArgumentException with the message "Unsupported visibility: " followed by the value, and it does this before touching any state. A rejected call therefore leaves both the field and the cache exactly as they were. The check lives in a small private static helper, isSupportedVisibility, placed after initViews so the setter stays readable.

Now two concrete runs. Take a fresh view on which nobody calls the setter. getViewElements returns a registry with "this" at View.VISIBLE, "img" at View.INVISIBLE and the annotation at View.INVISIBLE, the same as today. That is because the field starts at View.INVISIBLE. Next, take a fresh view on which the caller first calls setImgDefaultVisibility(View.VISIBLE). Today there is no such call, and the registry always reports 4 for both image entries. With the new field, getViewElements reports 0 for both the element and the annotation, while "this" still reports 0 as it always did.

A second sequence shows the cache reset. Call getViewElements and keep the result as A, where both image entries are INVISIBLE. Then call setImgDefaultVisibility(View.GONE). viewElements becomes null, so the next getViewElements call returns a new object B with both image entries at 8. A still reports 4. Calling setImgDefaultVisibility(View.GONE) again changes nothing, and a further getViewElements returns B itself. Calling setImgDefaultVisibility(5) throws, and the field stays at View.GONE.

The class header comment also needs mending. Its sentence that both entries default to INVISIBLE is only the starting value now. I will say that the two image entries share one default visibility, INVISIBLE unless the caller picks VISIBLE or GONE. The remark that the view changes no layout params on attach stays, because the setter affects only what the registry reports. It does not change the ImageView's own current visibility or any layout params. I deliberately do not call img.setVisibility in the setter. The registry describes defaults for whoever applies them, and changing the live view would be a second, different feature.

Nothing else in the class needs to move. initViews, the constructors and the two getters for img and container are untouched. The AnnotatedViewSource contract is unchanged, since getViewElements keeps its signature and return type. The factory that extends BaseNavigableEntity over this class and creates it with the context-only constructor keeps getting the same object, with the same registry contents.

A test should pin down several things. The default registry still reports INVISIBLE for both image entries and VISIBLE for "this". Setting VISIBLE or GONE before the first call is reflected in both image entries. Setting a new value after the first call yields a different registry object carrying the new value, while the old object keeps the old one. Setting the same value twice returns the identical cached object. An unsupported value such as 5 throws IllegalArgumentException and leaves getImgDefaultVisibility unchanged.

@@ -2,8 +2,8 @@
  * A frame that inflates an image container layout into itself, keeps references to its image and
  * inner container, and exposes them both through getters and through an element registry built on
  * first request. The image is registered twice, as a plain element named img and as an annotation
- * carrying a fitImageHeight attribute, and both entries default to INVISIBLE. It changes no layout
- * params on attach.
+ * carrying a fitImageHeight attribute, and both entries share one default visibility, INVISIBLE
+ * unless the caller picks VISIBLE or GONE. It changes no layout params on attach.
  */
 package app.ui.card;
 
@@ -33,6 +33,11 @@
     private ImageView img;
     private ViewGroup container;
     private AbstractViewElements viewElements;
+    /**
+     * Default visibility the element registry reports for the image, both as the plain img element
+     * and as its fitImageHeight annotation. Starts as INVISIBLE.
+     */
+    private int imgDefaultVisibility = View.INVISIBLE;
     public ViewGroup getContainer() {
         return container;
     }
@@ -41,10 +46,30 @@
         return img;
     }
 
+    public int getImgDefaultVisibility() {
+        return imgDefaultVisibility;
+    }
+
+    /**
+     * Changes the default visibility reported for the image. Accepts View.VISIBLE,
+     * View.INVISIBLE or View.GONE. A registry already handed out keeps its old value; the next
+     * call to getViewElements builds a fresh one.
+     */
+    public void setImgDefaultVisibility(int visibility) {
+        if (!isSupportedVisibility(visibility)) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        if (visibility != imgDefaultVisibility) {
+            imgDefaultVisibility = visibility;
+            viewElements = null;
+        }
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
-        // Cached after the first call, so the registry keeps the ImageView reference taken at
-        // construction; the annotation's attribute map holds a single key with an empty value.
+        // Cached until the image's default visibility changes, so the registry keeps the ImageView
+        // reference taken at construction; the annotation's attribute map holds a single key with
+        // an empty value. Both image entries take imgDefaultVisibility.
         if (viewElements == null) {
             viewElements =
                     AbstractViewElements
@@ -55,7 +80,7 @@
                                     this
                             )
                             .addElement(
-                                    "img", View.INVISIBLE,
+                                    "img", imgDefaultVisibility,
                                     img
                             )
                             .addAnnotation(
@@ -63,7 +88,7 @@
                                             .builder()
                                             .attributes(Collections.singletonMap("fitImageHeight", ""))
                                             .name("img")
-                                            .defaultVisibility(View.INVISIBLE)
+                                            .defaultVisibility(imgDefaultVisibility)
                                             .view(img)
                                             .build()
                             )
@@ -102,4 +127,10 @@
             container = (ViewGroup)findViewById(ResourceIds.container);
         }
     }
+
+    private static boolean isSupportedVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
 }
